The visitor avatar grid only picks up visitor data set before its view is created. If the screen hands it a new list later, the grid keeps showing the old avatars, but a tap is looked up in the new list. The user can then land on the wrong profile. A shorter or null list can also make a tap crash or do nothing. Setting visitor data at any time should update what the grid shows, with the same three-row limit as today. A tap should always open the visitor whose avatar was tapped.

Right now `onCreateView` does all the work in one pass. It picks the column count from the screen width and turns a null `mVistorData` into an empty list. It trims that list to three rows with `subList(0, num * 3)`. Then it builds a `ShowVistorImageGridAdapter` over the trimmed list. `setVistorData` only assigns the field, and its own comment admits that a list set after `onCreateView` never reaches the adapter that was already built.

That would only be a missing feature if the fragment ignored the new list entirely. It does not. `showVistor(position)` reads `mVistorData.get(index)`, which is whatever the field holds now, while the grid draws whatever the adapter was given. Once the two come apart, tap positions index a list the user cannot see.

Take a 720-pixel-wide screen: 6 columns, so at most 18 visitors. The activity sets 25 visitors before the view exists, and the grid shows the first 18. Later it calls `setVistorData` with a 4-item list. The grid still shows the old 18 avatars. Tapping the third avatar opens the third visitor of the new list. Tapping position 10 calls `get(10)` on a 4-item list and throws `IndexOutOfBoundsException`. Setting null instead makes `showVistor` skip every tap, with old avatars still on screen. A later list longer than 18 is not trimmed either, since the trimming lives only in `onCreateView`.

The fix is to make one piece of code responsible for turning `mVistorData` into what the grid shows. I'll move the null-to-empty step, the three-row trim and the adapter construction into a private method. `onCreateView` calls it after choosing the column count. `setVistorData` also calls it whenever a grid exists. The column count has to outlive `onCreateView` for that, so I keep it in a field set right next to `gridview.setNumColumns(num)`.

The trimmed list replaces the field just as it does today, so the tapped-position guarantee holds again. The adapter and `showVistor` always read the same list.

I could try to push the new list into the existing adapter instead. But nothing in this file tells me `ShowVistorImageGridAdapter` has a setter or is backed by a mutable list, and the list may be a `subList` view. Building a fresh adapter and calling `gridview.setAdapter` uses only the constructor and call the file already makes. A grid of at most 24 items costs nothing to rebuild.

I'll leave the `subList` view as it is. Copying the list would change what the adapter holds in a way a caller might notice, and that is not the bug here.

Then there is when a grid counts as existing. Before `onCreateView`, `gridview` is null, so `setVistorData` just stores the list, as it does now, and `onCreateView` binds it later. After the view is destroyed, for example while the fragment sits on the back stack, `gridview` would still point at the dead view. A rebind there would build an adapter for a grid nobody sees. So I'll override `onDestroyView` to call super and then clear `gridview`. A list set in that window is just stored, and the next `onCreateView` picks it up. I also require `getActivity()` to be non-null before binding, because the adapter is built with the activity. This probably matches the usual lifecycle; `BaseFragment` is assumed not to lock `onDestroyView`, which still has to be checked.

Nothing changes for callers that set the list before showing the fragment. The resume detail activity creates the fragment and calls `setVistorData` right away, and the unit test calls it on a fresh, unattached fragment. In both cases `gridview` is null, so the call only stores the list and `onCreateView` behaves as before. With the one-visitor list from that test, the grid shows one avatar, and a tap opens uid 13900000001 exactly as today. A null list still becomes an empty grid. The "用户不存在" toast for empty uids is untouched.

The header comment says data "must be set before onCreateView" and the `setVistorData` comment says a late list does not reach the adapter. Both become false, so I'll rewrite them to say a list may be set at any time and is trimmed the same way. The "最多显示三行" and null-list comments move with their code into the new method. The one about replacing the field with the trimmed view stays accurate there.

A test should pin down several cases with an attached fragment on a 720-pixel-wide display. Set 25 visitors before creation and check the grid adapter reports 18 items. Then set 4 visitors and check the adapter count becomes 4. A click at position 3 must open the fourth new visitor, and nothing may throw. Set null after creation and check the grid empties. Finally, set a list after `onDestroyView` and check it is what the next `onCreateView` shows.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three rows of visitor avatars in a grid whose column count depends on screen width,
- * and opens a visitor's profile on tap. Visitor data must be set before onCreateView, which trims
- * the list to fit before building the adapter.
+ * and opens a visitor's profile on tap. Visitor data may be set before or after onCreateView; either
+ * way the list is trimmed to fit and handed to a fresh adapter, so taps always match the avatars shown.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -32,6 +32,8 @@
 public class ImageGridviewFragment extends BaseFragment {
 	private MyGridView gridview;
 	private List<ResumeVistorItem> mVistorData;
+	// Column count chosen from the screen width in onCreateView; the grid shows at most three rows.
+	private int mNumColumns;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,20 +46,8 @@
 		// gives 5; for example a 720-wide screen has 6 columns and shows at most 18 visitors.
 		int num = width >= 1080 ? 8 : (width >=720? 6:5);
 		gridview.setNumColumns(num);
-		// A null list becomes empty so the size check and the adapter still work.
-		if (mVistorData == null) {
-			mVistorData = new ArrayList<ResumeVistorItem>();
-		}
-		// 最多显示三行
-		if(mVistorData.size() > num * 3){
-			// The field itself is replaced with the trimmed view, so a tapped position indexes the
-			// same list the adapter shows.
-			mVistorData = mVistorData.subList(0, num * 3);
-		}
-
-		ShowVistorImageGridAdapter mAdapter = new ShowVistorImageGridAdapter(
-				getActivity(), mVistorData);
-		gridview.setAdapter(mAdapter);
+		mNumColumns = num;
+		bindVistorData();
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -68,11 +58,41 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A list set while no view exists is only stored and bound by the next onCreateView.
+		gridview = null;
+	}
+
 	/**
-	 * A list set after onCreateView is stored but does not reach the adapter already built.
+	 * A list set after onCreateView replaces what the grid shows, trimmed to three rows the same way.
 	 */
 	public void setVistorData(List<ResumeVistorItem> vistors) {
 		mVistorData = vistors;
+		if (gridview != null && getActivity() != null) {
+			bindVistorData();
+		}
+	}
+
+	/**
+	 * Trims mVistorData to three rows of the current column count and shows it in the grid.
+	 */
+	private void bindVistorData() {
+		// A null list becomes empty so the size check and the adapter still work.
+		if (mVistorData == null) {
+			mVistorData = new ArrayList<ResumeVistorItem>();
+		}
+		// 最多显示三行
+		if(mVistorData.size() > mNumColumns * 3){
+			// The field itself is replaced with the trimmed view, so a tapped position indexes the
+			// same list the adapter shows.
+			mVistorData = mVistorData.subList(0, mNumColumns * 3);
+		}
+
+		ShowVistorImageGridAdapter mAdapter = new ShowVistorImageGridAdapter(
+				getActivity(), mVistorData);
+		gridview.setAdapter(mAdapter);
 	}
 	/**
 	 * Profiles open only for visitors with a non-empty uid; others get a "用户不存在" toast.
